In the TabControl example, the status line shows what the phone field holds only when a tab is chosen. Someone trying out the MaskedTextField should be able to see its current value on request from the phone page itself, without switching tabs. The tab messages should stay as they are.

The select listener is where the example shows the phone value: it calls phone.getText() when a tab is chosen and puts the result after the tab index. That suits a TabControl demonstration, but it is awkward for the masked field. After typing a number, the reader has to choose a tab to learn what the field returns, and the page they were typing on may no longer be in front of them.

I want a plain AWT Button labelled "Show digits" on the phone page, with an action listener that reads the field and writes to the same status label. Updating the status on every keystroke would be the other route, but it would rest on which events MaskedTextField delivers, and nothing here settles that. A button needs only getText, which the select listener already calls, and it shows the ordinary way a program reads the field. I keep the select listener's text untouched, since its message reports the tab as well as the value.

Suppose the field returns 5551234567. Today, selecting the tab with index 0 gives "Tab 0 selected; phone digits: 5551234567", and until a tab is selected this listener writes nothing. With the button, that selection gives the same text, while pressing "Show digits" gives "Phone digits: 5551234567" and leaves the page in place. If the number is then corrected, a second press reads the field again, because the value is fetched inside the listener and not stored when the window is built.

An empty or half-typed number needs no special branch: the message shows whatever getText returns at that moment, just as the tab message does. The opening comment describes the second page, so it has to mention the button, and Button needs its import. A check should pin down that a press changes the status without changing the selected tab, that a later press picks up new typing, and that the tab message keeps its wording.

@@ -1,6 +1,8 @@
 // Opens a window with a TabControl: the first page holds a PictureButton that counts its
-// clicks, the second a MaskedTextField for a phone number. Ctrl+PageUp/PageDown change pages.
+// clicks, the second a MaskedTextField for a phone number and a button that shows what the field
+// holds. Ctrl+PageUp/PageDown change pages.
 // Run: java -cp "target/classes:target/dependency/*" examples/TabControlExample.java
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -78,6 +80,18 @@
 			}
 		});
 
+		// The button shows the same value on request, so the phone page can stay in front while
+		// trying out the mask.
+		Button show = new Button("Show digits");
+		show.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Read again on each press, so later typing is picked up.
+				status.setText("Phone digits: " + phone.getText());
+			}
+		});
+		maskPage.add(show);
+
 		frame.setBackground(Color.lightGray);
 		frame.add("Center", tabs);
 		frame.add("South", status);
